When the sticky pager's setup fails during bind, the failure is only printed as a bare stack trace, with nothing saying what was being set up. Worse, a failure after the pager adapter has been created still counts as done, so the pager stays empty and is never retried. Setup failures should be reported clearly and always retried on the next bind. A title count that no longer matches the pages should be reported too.

Pager setup sits behind the check that pagerAdapter is null. Inside the try block, the field is assigned right after anchorAdapter.setViewPager and the title count. Only then come setOffscreenPageLimit and setAdapter. The comment there says a failure leaves pagerAdapter null so the next bind tries again. That holds only when setViewPager or getStickTitles throws. If setOffscreenPageLimit or setAdapter throws, pagerAdapter is already non-null. Every later bind then skips the block, and the ViewPager stays without an adapter for the life of this adapter. The catch makes this worse, because e.printStackTrace() is all the failure produces. It carries no hint of which row failed or that a retry is expected.

I want the field to mean "the pager is fully set up". So I build the DecorationFragmentAdapter into a local and store it in pagerAdapter only after setAdapter returns. Resetting the field to null inside the catch would also work. But it would spread the retry rule over two spots and risk forgetting it if more steps are added. I also replace printStackTrace with a warning through android.util.Log. The message names the page count and says the setup is retried on the next bind, and the exception is passed along so the stack trace is kept. I use the class name as the literal tag rather than add a field just for it. The retry comment is reworded to cover every step in the block, since the old wording ties it only to the anchor adapter not being bound.

A second silent weakness is the mismatch between titles and pages. The fragments list is built in the constructor from the titles at that time. The offscreen limit, however, uses the title count read at bind time. If the anchor adapter's titles have changed in between, tab i and page i no longer refer to the same title, and nothing says so. I only log a warning with both numbers in that case and keep going. Throwing there would be caught and then retried on every bind without ever succeeding, and it would change what the user sees today. The limit stays the title count, as before.

Some examples. With three fragments and three titles, and setAdapter throwing once, the present lines leave pagerAdapter set and the pager empty for good. The new lines log "Sticky pager setup failed for 3 pages, will retry on next bind" and leave pagerAdapter null, so the next bind sets the layout params again and retries. With three fragments but four titles at bind time, the present lines silently set an offscreen limit of 4 over three pages. The new lines do the same but warn "4 titles but 3 pages".

Nothing public changes. The constructor, setSelectedIndex and the item count are untouched, so DecorationModuleHelper's construction and setSelectedIndex calls behave as before. A test should pin down two things. First, a failure thrown from setAdapter leaves pagerAdapter null and a second bind completes the setup. Second, a successful first bind still makes later binds do nothing.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -124,17 +125,25 @@
                 if (anchorAdapter != null) {
                     // Except for style 8, the anchor adapter must be bound first, since its
                     // indicator helper is created on bind. Otherwise this throws and is caught
-                    // below, leaving pagerAdapter null so the next bind tries again.
+                    // below.
                     anchorAdapter.setViewPager(viewPager);
                     int count = anchorAdapter.getStickTitles().size();
-                    pagerAdapter = new DecorationFragmentAdapter(fragmentManager, fragments);
+                    if (count != fragments.size()) {
+                        Log.w("StickyBottomAdapter", "Sticky titles changed since construction: " + count
+                                + " titles but " + fragments.size() + " pages, tabs and pages may not match");
+                    }
+                    DecorationFragmentAdapter adapter = new DecorationFragmentAdapter(fragmentManager, fragments);
                     // An offscreen limit equal to the title count keeps every page's fragment
                     // alive once created, so switching tabs does not recreate them.
                     viewPager.setOffscreenPageLimit(count);
-                    viewPager.setAdapter(pagerAdapter);
+                    viewPager.setAdapter(adapter);
+                    // Only a fully set up pager counts as done, so a failure in any step above
+                    // leaves pagerAdapter null and the next bind tries again.
+                    pagerAdapter = adapter;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("StickyBottomAdapter", "Sticky pager setup failed for " + fragments.size()
+                        + " pages, will retry on next bind", e);
             }
         }
     }
